Tapping the login button twice on the login screen sends two login requests and can open the main screen twice. The fields stay editable while a request is in flight, and the phone and password saved afterwards are whatever the fields hold when the reply arrives, not what was sent. A reply that is not valid JSON, or that has no token, is not handled as a failure. Login should run as a single attempt: one request at a time, no leaving the screen halfway, the credentials that were sent saved, and a clear failure message when the reply is unusable.

The screen validates the two fields in `login()` and then, in one `try`, shows a loading dialog and calls `MyRequest.userLogin`. Nothing records that a request is running. The fields stay enabled and the click handler stays live, so a second tap on `login_tv_login_button` before the first reply arrives passes validation again and sends a second request. Each reply that succeeds starts `MainActivity` and calls `finish()`, so the user can end up with two main screens stacked. The forgot-password and register links also stay live. That lets the user open `ForgetInputPhoneActivity` or `ProtocolActivity` while a login is still pending. The pending success then starts `MainActivity` on top of that screen.

The second problem is in the `response` callback. The existing comment says it plainly: the field text is read again inside the callback. Suppose the user types phone 13800000000 and password "abc", taps login, and edits the password to "abcd" before the reply. Today `SpHelper.setPassword` stores "abcd", a value the server never checked, and `SpHelper.setPhone` stores whatever the phone field holds at that moment. `initData` prefills the phone from `SpHelper` on the next visit, so a wrong value here shows up again later.

The third problem is that the callback assumes `data` parses to an object. It calls `object.getString("token")` without checking anything. If the body is empty, `JSON.parseObject` probably returns null, and the next line throws. If the body is not JSON at all, fastjson throws while parsing. Either way the exception happens inside an asynchronous callback, so the surrounding `try` in `login()` has long since finished and catches nothing. A body such as {"id":"7"} with no token goes the other way. `StringUtil.getString` probably turns the missing token into an empty string, which gets stored. The user sees "登录成功" and is sent to the main screen without a usable token.

I want one notion of "a login attempt is in progress" that every path respects. I add a private `isLoggingIn` flag and a small `setLoginInProgress(boolean)` helper. The helper sets the flag and enables or disables both `GeneralEditText` fields. Both fields are bound with `@BindView`, so they are views and `setEnabled` is available on them. Disabling the fields also removes the reason the callback had to re-read them.

The check goes at the top of `onViewClicked`, not inside `login()`. All three buttons are routed through that one handler. `login()` is private and called only from there. A single early return therefore blocks a second login and also blocks leaving for the forgot-password or registration screens while a reply is pending. Disabling the button views themselves would need new bindings and would still leave the state spread over several views. The flag is simpler, and it is the thing the callbacks have to reset anyway.

For the credentials, `login()` now reads the two fields once, into final locals `phone` and `password`. The same strings are validated, passed to `MyRequest.userLogin`, and saved on success. Validation does not change. An empty or malformed phone still gets "手机号为空或格式错误，请重新输入". An empty password still gets "请输入密码". The checks run in the same order and see the same text, just read once instead of twice. In the example above, the saved password becomes "abc", the one that was sent.

For the reply, I move parsing into a private `parseLoginResponse(String)`. It returns null for empty input, and for any exception fastjson throws, after printing the stack trace the way this file already does in its catch. The callback then treats a null object or an empty `token` as a failed login. It unlocks the screen, shows "登录失败，请稍后重试", and returns before touching `SpHelper`, JPush or navigation. The token check uses `TextUtils.isEmpty`, which is null-safe and already used in this file. `object.getString` can return null, and I do not want to depend on whether `StringUtil.isEmpty` handles null.

I also move the two `SpHelper` writes for phone and password after that check. Today they run before parsing, so a broken reply still overwrote the saved phone and password. Now they are written only when the reply carries a token. After that the success path is unchanged. It stores the token through `StringUtil.getString`, shows "登录成功", calls `JPushSetAlias.JPushInterfaceState()` and then `setAlias` with the id, starts `MainActivity` and finishes. I deliberately leave the screen locked on success. The activity is finishing, and re-enabling the fields would reopen a short window for another tap.

The `error` and `noNetwork` callbacks keep `hideLoading()` and `showToast(data)` and now also call `setLoginInProgress(false)`. A rejected password or a dropped connection gives the fields back so the user can correct them and retry. The messages shown come from the request layer, as before.

The `catch` in `login()` needs the same care. If showing the dialog or starting the request throws, no callback will ever arrive. The flag would stay set and the screen would ignore every tap until it was recreated. So the catch now also calls `hideLoading()` and `setLoginInProgress(false)` after printing the stack trace. Without the `hideLoading()`, a dialog shown just before `userLogin` threw would stay up. If the dialog itself failed to show, hiding it is probably harmless, but that depends on `BaseActivity` and I should confirm it. I set the in-progress state before `showLoadDialog`, so any exception from either call reaches a catch that undoes it.

Two comments become false and need rewriting. The one in the callback claimed the saved values are whatever the fields hold when the reply arrives. The one above the `try` only described what the catch covers. The comment about parsing `data` also changes to say what happens when the reply is unusable.

Some things stay outside this change. I do not guard callbacks that arrive after the activity has been destroyed. That is a general concern for every screen using `MyRequest`, not something specific to this login flow. I also leave `initData`, the top-bar overrides and slide-back alone. Navigation to `ForgetInputPhoneActivity` and `ProtocolActivity` works exactly as before whenever no login is pending. The click handler keeps its name and signature, so the generated binding that calls `target.onViewClicked(p0)` compiles unchanged. Tests that only start the activity see the same initial state, because the flag starts false and the fields start enabled.

A test should pin down four things. First, a second click on the login button while the first request is pending sends no second request, and a click on the register link does not start `ProtocolActivity` during that time. Second, editing the password between the click and a successful reply still saves the password that was sent. Third, replies of "", "not json" and {"id":"7"} each produce "登录失败，请稍后重试", leave `SpHelper`'s phone, password and token untouched, do not start `MainActivity`, and leave both fields enabled. Fourth, after `error` or `noNetwork` the fields are enabled and a new login click sends a new request.

@@ -32,6 +32,10 @@
     @BindView(R.id.login_et_password)
     GeneralEditText loginEtPassword;
 
+    // True from the moment a login request is started until its callback reports a failure. While
+    // it is set, the input fields are disabled and clicks on this screen are ignored.
+    private boolean isLoggingIn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -58,6 +62,11 @@
 
     @OnClick({R.id.login_tv_forget_password, R.id.login_tv_register, R.id.login_tv_login_button})
     public void onViewClicked(View view) {
+        // While a login request is in flight, every click is ignored so the user can neither send
+        // a second request nor leave for another screen before the result arrives.
+        if (isLoggingIn) {
+            return;
+        }
         switch (view.getId()) {
             // Forgot-password opens ForgetInputPhoneActivity, and registration starts at
             // ProtocolActivity rather than at a form on this screen.
@@ -80,27 +89,38 @@
 
 
     private void login() {
+        // The phone and password are read once. The same values are validated, sent and, on
+        // success, saved, even if the fields were edited before the response arrives.
+        final String phone = loginEtUsername.getText().toString();
+        final String password = loginEtPassword.getText().toString();
         // An empty or badly formatted phone gets one combined message. The password is checked
         // only after the phone passes.
-        if (TextUtils.isEmpty(loginEtUsername.getText().toString()) || !StringUtil.isPhoneNo(loginEtUsername.getText().toString())) {
+        if (TextUtils.isEmpty(phone) || !StringUtil.isPhoneNo(phone)) {
             showToast("手机号为空或格式错误，请重新输入");
-        } else if (TextUtils.isEmpty(loginEtPassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
         } else {
             // The catch covers exceptions thrown while showing the dialog or starting the request.
+            // No callback arrives in that case, so the catch unlocks the screen itself.
             try {
+                setLoginInProgress(true);
                 showLoadDialog("正在登录...");
-                MyRequest.userLogin(this, loginEtUsername.getText().toString(), loginEtPassword.getText().toString(), new RequestCallBack() {
+                MyRequest.userLogin(this, phone, password, new RequestCallBack() {
                     @Override
                     public void response(int code, String data) {
                         hideLoading();
-                        // The field text is read again inside the callback, so what gets saved is
-                        // whatever the fields hold when the response arrives.
-                        SpHelper.setPhone(loginEtUsername.getText().toString());
-                        SpHelper.setPassword(loginEtPassword.getText().toString());
                         // data is parsed as a JSON object, and the token and id are read from it
-                        // by key.
-                        JSONObject object = JSON.parseObject(data);
+                        // by key. A body that is empty, not a JSON object, or without a token is
+                        // reported as a failed login and nothing is saved.
+                        JSONObject object = parseLoginResponse(data);
+                        if (object == null || TextUtils.isEmpty(object.getString("token"))) {
+                            setLoginInProgress(false);
+                            showToast("登录失败，请稍后重试");
+                            return;
+                        }
+                        // The credentials saved are the ones that were sent with this request.
+                        SpHelper.setPhone(phone);
+                        SpHelper.setPassword(password);
                         SpHelper.setToken(StringUtil.getString(object.getString("token")));
                         showToast("登录成功");
                         // JPushInterfaceState runs before setAlias, and the alias is the user id
@@ -109,25 +129,53 @@
                         JPushSetAlias.setAlias(StringUtil.getString(object.getString("id")));
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         // Finishing removes the login screen from the back stack, so pressing back
-                        // in MainActivity does not return here.
+                        // in MainActivity does not return here. The screen stays locked meanwhile.
                         finish();
                     }
 
                     @Override
                     public void error(int code, String data) {
                         hideLoading();
+                        setLoginInProgress(false);
                         showToast(data);
                     }
 
                     @Override
                     public void noNetwork(int code, String data) {
                         hideLoading();
+                        setLoginInProgress(false);
                         showToast(data);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                hideLoading();
+                setLoginInProgress(false);
             }
+        }
+    }
+
+    /**
+     * Marks a login request as running or finished and locks or unlocks the input fields.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        loginEtUsername.setEnabled(!inProgress);
+        loginEtPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Parses the login response body, returning null when it is empty or not a JSON object.
+     */
+    private JSONObject parseLoginResponse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
